The only way to learn what this provider produces is to call get. That asks all seven providers and builds a new object. On an instance made with the no-argument constructor it fails, because the providers are unset. Callers need to know the product type without building anything.

Today the product depends entirely on kind, and that knowledge lives only inside get. Kind 0 builds an EventUploader through the seven providers, and any other kind builds a FirebasePerformance. Anyone wiring this class who wants to know which of the two they hold has to call get. Each call pulls a fresh object from every provider and constructs a new product. For an instance from the no-argument constructor, kind is 2 and all seven provider fields are null, so get cannot succeed at all. Learning what such an instance would produce is impossible today.

I want a small public query that answers from kind alone and touches no provider. The rule it encodes is the same as the switch in get: 0 means EventUploader, anything else means FirebasePerformance. I considered adding named constants for the kinds and rewriting the switch around them. That changes more than needed and risks shifting behaviour in get, which should stay exactly as it is. Returning the Class object is enough for callers to compare or log against. Both classes are already referenced here: FirebasePerformance is imported and EventUploader is in the same package. No new import is needed.

For examples: with kind 0, get returns a new EventUploader, and the new query returns EventUploader.class without calling any provider. With the no-argument constructor, kind is 2 and get fails on the null firstProvider. The query still returns FirebasePerformance.class, matching the default branch of the switch. Kind 1 and any negative or large kind also land on FirebasePerformance.class, mirroring the default case.

The javadoc on kind should point at the new query so the mapping is documented in one place. A test should check kind 0 against EventUploader.class and kinds 1 and 2 against FirebasePerformance.class. It should use mock providers and verify that none of them is asked. Nothing in get, the constructors or the fields changes.

@@ -38,7 +38,8 @@
     public Object sixthProvider;
     public Object seventhProvider;
     /**
-     * 0 builds an EventUploader; any other value builds a FirebasePerformance.
+     * 0 builds an EventUploader; any other value builds a FirebasePerformance. productType reports
+     * which one without calling get.
      */
     public final int kind;
 
@@ -73,6 +74,18 @@
         this.kind = 2;
     }
 
+    /**
+     * Returns the class of the object get builds for this kind, without asking any provider. Kind 0
+     * yields EventUploader and every other kind, including the 2 set by the no-argument
+     * constructor, yields FirebasePerformance.
+     */
+    public Class<?> productType() {
+        if (this.kind == 0) {
+            return EventUploader.class;
+        }
+        return FirebasePerformance.class;
+    }
+
     @Override
     public Object get() {
         // Kind 0 builds an EventUploader and every other kind builds a FirebasePerformance; each call asks all
